Pressing back on the part-selection screen throws away more than it should. If the order already held parts when the screen was opened, going back empties the whole shared part list, not just what was picked here. It also blanks the order's mileage, entry time, next-maintenance time, discount, rate and suggestion, even though this screen never edits them. A user who opens the screen to add one more part and changes their mind loses the order they had built. Back should only undo the picks made on this screen, survive a rotation, and leave the record fields alone.

Today onBackPressed decides what to do from one fact: whether Constant.orderPartList has any entries. If its size is above zero, it clears the list, sets RECORD_MILEAGE, RECORD_ENTER_TIME, RECORD_NEXT_MAINTAIN_TIME, RECORD_DISCOUNT_MONEY, RECORD_RATE and RECORD_SUGGEST to "", and finishes. Otherwise it falls through to super.onBackPressed. The comment there states the assumption plainly: a non-empty part list means a selection is in progress on this screen.

That assumption is wrong whenever the screen is opened with parts already in the list. The list is static and shared by the whole order flow. It is the same list the order screens read back later, so parts chosen in an earlier visit, or put there by the previous screen, are already in it when this activity starts. Back cannot tell those parts from picks made here, so it wipes all of them. The record fields are worse. Nothing in this activity writes them except this reset on back, and their names point to values typed on the order form. Resetting them on back discards user input that has nothing to do with choosing parts.

Two cases show the effect. First, the list holds two parts on entry, RECORD_MILEAGE is "12000", and the user picks nothing and presses back. The size is 2, which is above zero, so the list ends up empty and the mileage ends up "". The right result is that nothing changes. Second, the list is empty on entry, the user picks one part, then backs out. Today the list is cleared, which happens to be correct, but all six record fields are blanked as well.

The fix is to remember what the list looked like when the screen opened and put it back on back. I keep a copy of Constant.orderPartList as a field, taken in init before the fragments are created, so no fragment can add to the list before the copy exists. In onBackPressed I compare the live list with that copy. If they differ, I clear the live list, add the copied entries back and finish, which keeps the finish() branch as it is today. If they are equal, nothing was picked, and super.onBackPressed runs as before. The RECORD_ assignments are dropped entirely. The go_back button already routes through onBackPressed, so it gets the same behaviour. Only its comment needs rewording, because it speaks of clearing.

I considered storing just the size on entry and trimming the list back to it. That only works if the fragments always append. If a fragment removes or replaces an entry, a trimmed list would still be wrong. A full copy restores the list exactly, whatever the fragments did to it, and the list is small, so the copy costs nothing.

The element type of Constant.orderPartList is declared elsewhere and probably differs from anything this file names. I therefore hold the copy as a raw List. The list is built with new ArrayList<>(Constant.orderPartList) and passed back through addAll. That produces an unchecked conversion, so onBackPressed gets @SuppressWarnings("unchecked"), as the event handler already has. The copy holds the same element references, so equals compares correctly whether or not the elements define their own equality. One limit remains: if a fragment edits an element in place, say a quantity, the copy shares that object, and the edit is not undone. That was not undone before either, and fixing it would need knowledge of the element class.

Configuration changes need care. On rotation the activity is recreated and init runs again. By then the shared list already contains the picks made so far, and a fresh copy would make them look like they were there on entry. The activity uses getSupportFragmentManager, so it is a support FragmentActivity. I can hand the entry copy across the recreation through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance, and take a new copy only when nothing was retained. After a process death the static list is gone too, so a fresh copy is consistent in that case.

The confirm paths stay as they are. tv_sure posts 26 and finishes, and event 28 finishes, without consulting the copy, so confirmed picks remain in the shared list. The header comment at the top of the file describes back as clearing the list and the RECORD_ fields, which will no longer be true, so I reword it along with the comment in onBackPressed.

A test should open the screen with a prefilled list and a non-empty RECORD_MILEAGE, press back without picking, and check that both are unchanged. A second test should open with one part, add another, press back, and check that exactly the original part remains and the record fields still hold their values. A third should rotate between picking and pressing back and check that the restored list is the one from before the first creation. Confirm should still leave the picks in place.

Callers see two differences. Going back no longer resets any RECORD_ field. Going back no longer removes parts that were in the shared list before the screen opened.

@@ -2,8 +2,8 @@
  * Part-selection screen with two tabs of part-list fragments, a search entry and a create entry.
  * Search opens OsearchPartActivity with the car info, create opens OnewSelfPartActivity, and
  * confirm posts event code 26 and closes. Event code 28, posted by the search screen's confirm,
- * also closes this screen. Going back while Constant.orderPartList has entries clears that list
- * and the shared RECORD_ fields.
+ * also closes this screen. Going back puts Constant.orderPartList back to what it held when the
+ * screen was opened, dropping only the picks made here; the shared RECORD_ fields are untouched.
  */
 package com.syrorio.garage.order.activity;
 
@@ -50,6 +50,9 @@
 
     private String[] tabTitles = {"自采件", "达欧配件"};
     private CarInfo carInfo;
+    // Copy of Constant.orderPartList as it was when this screen opened, so going back can undo
+    // only the picks made here instead of wiping parts chosen before.
+    private List entryPartList;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +62,25 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        rememberEntryParts();
         initVpFragment();
         basicSetting();
+    }
+
+    private void rememberEntryParts() {
+        // After a configuration change the shared list already holds picks made on this screen,
+        // so the copy taken on first entry is carried over instead of taking a new one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            entryPartList = (List) retained;
+        } else {
+            entryPartList = new ArrayList<>(Constant.orderPartList);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return entryPartList;
     }
 
     private void initView() {
@@ -109,8 +129,8 @@
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                // Routed through onBackPressed, so the toolbar back button gets the same clearing
-                // of shared order state.
+                // Routed through onBackPressed, so the toolbar back button gets the same restoring
+                // of the shared part list.
                 onBackPressed();
                 break;
             case R.id.ll_search:
@@ -133,20 +153,16 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onBackPressed() {
-        // Shared order state lives in static Constant fields, so it outlives this activity. A
-        // non-empty part list means a selection is in progress; that selection is discarded and
-        // all record fields are reset to "". With an empty list the fields are left as they are
-        // and the default back handling runs.
-        if (Constant.orderPartList.size() > 0) {
+        // Shared order state lives in static Constant fields, so it outlives this activity. If
+        // parts were picked here, the part list is put back to the copy taken on entry, so parts
+        // chosen before this screen survive. The RECORD_ fields are not edited on this screen and
+        // are left as they are. With no change the default back handling runs.
+        if (!Constant.orderPartList.equals(entryPartList)) {
             Constant.orderPartList.clear();
-            Constant.RECORD_MILEAGE = "";
-            Constant.RECORD_ENTER_TIME = "";
-            Constant.RECORD_NEXT_MAINTAIN_TIME = "";
-            Constant.RECORD_DISCOUNT_MONEY = "";
-            Constant.RECORD_RATE = "";
-            Constant.RECORD_SUGGEST = "";
+            Constant.orderPartList.addAll(entryPartList);
             finish();
         } else {
             super.onBackPressed();
